On the draft task list, the release button sends the selected drafts straight away, with no confirmation. If nothing is selected it still posts to the release endpoint with no ids at all. Delete is already behind a confirmation dialog, but with nothing selected the press does nothing visible, and its dialog always says "this task" even when several are selected. Releasing drafts to their recipients is at least as consequential as deleting them. Both actions should tell the user when nothing is selected, and both should ask for confirmation with the number of tasks affected.

Today the two bulk actions on the draft list behave differently. Both the delete button and the release button call getChoose first, which rebuilds choose_ids from the adapter's selection map. The delete case then opens showeasyDialog only when choose_ids is non-null and non-empty. The release case calls sendData directly, with whatever getChoose collected. So release has no confirmation step at all, and it has no check for an empty selection either.

The empty-selection case on release is the sharper of the two gaps. When nothing is ticked, or before the first load has created an adapter, getChoose leaves choose_ids empty. sendData then loops zero times over it and posts to releaseDraft with no id fields. The user gets whatever toast the server's reply to an empty request happens to produce, which is probably a failure toast or a misleading success, and a pointless request has gone out either way. Delete avoids the request but fails silently: the dialog does not open and nothing tells the user why.

The delete dialog has its own small problem. Its message is the fixed text "你确定要删除这条任务吗？", which speaks of one task. Yet the ids it acts on come from a multi-select map. Take a selection map of {0:true,1:false,2:true}. getChoose yields the ids of rows 0 and 2, and the dialog still asks about "this task" while two drafts are about to go.

What I want is one consistent flow for both actions. If nothing is selected, a toast tells the user to pick tasks first and no request is made. If something is selected, a confirmation dialog states how many tasks will be deleted or sent. Only the positive button triggers detData or sendData.

For the release confirmation I add a second dialog method, showSendDialog, next to showeasyDialog and built the same way: an EasyAlertDialog, the message at text size 18, and negative and positive buttons with the same colour and size arguments the existing dialog passes. The negative button only dismisses. The positive button dismisses and then calls sendData. The dialog instance is captured by both anonymous listeners, so it stays effectively final, as in the existing dialog.

I considered turning showeasyDialog into a generic confirm dialog that takes a message and a Runnable, and having both buttons call it. That removes some duplication, but it rewrites the existing delete dialog as well as adding release, and the file's style throughout is explicit, parallel methods: detData and sendData are near copies of each other too. A sibling method fits what is already there and leaves the delete path's structure alone. A boolean flag on showeasyDialog would be worse, because each branch would pick its own message and action, which is two methods folded into one.

I also considered putting the empty check inside sendData and detData. The check belongs before the dialog, though, because a dialog asking "send 0 tasks?" makes no sense. Once the check sits in onClick, the request methods only run from a confirmed dialog with a non-empty choose_ids, so a second guard would be dead code. Instead I say in the comment above sendData's id loop that it runs only from the release confirmation, with choose_ids non-empty.

The empty-selection toasts use ToastUtil.toast with AddTaskActivity.this, as the reply handlers already do, and Chinese text in the file's voice: "请先选择要删除的任务" for delete and "请先选择要发送的任务" for release. The condition on the release branch copies the delete branch exactly, choose_ids != null && choose_ids.size() > 0, so the two read alike.

The delete message becomes "你确定要删除选中的" + choose_ids.size() + "条任务吗？", and the release message follows the same pattern with 发送. For the {0:true,1:false,2:true} map, the delete dialog now reads "你确定要删除选中的2条任务吗？", and pressing 确定 posts id[0] and id[1] with the ids of rows 0 and 2, exactly as today. With only row 1 selected, the message says 1条. The count is read when the dialog is built, right after getChoose, so it matches the ids the positive button will send.

One timing subtlety: choose_ids is filled when the button is pressed, not when 确定 is tapped. If a reload from an earlier request lands while the dialog is open, setData installs a fresh adapter, but choose_ids still holds task ids rather than row positions. The request still names the tasks the user saw and agreed to, which is the behaviour the delete path already has, and the existing comment in the delete dialog's positive listener already says so.

Several comments have to move with the code. The header comment says the delete path sits behind a confirmation dialog while the release path apparently does not. It now says both paths check for a selection and confirm with a count. The choose_ids field comment says it is read by detData and sendData, and the dialogs now read it too. The delete case comment says an empty press does nothing visible, which is no longer true. The release case comment says release goes straight to the request without confirmation, and that is exactly what changes.

Callers are not affected. Other activities only start this one with a plain Intent, and nothing outside the file calls its private methods. The server protocol is unchanged: the same endpoints, the same id[i] form fields, the same token in the query string and the same reply handling with code "200". The visible differences are a toast instead of a silent press or an empty request when nothing is selected, a new confirmation before release, and a delete message that states a count.

A test should pin down four things. Pressing release or delete with no selection, including before any load, shows the matching toast and makes no request. With rows selected, each dialog's message contains the count from choose_ids. Cancelling either dialog sends nothing. Confirming release posts the same indexed id fields that sendData built before, and a "200" reply still toasts 发送成功 and reloads the list.

@@ -1,8 +1,9 @@
 /*
  * Lists draft tasks loaded by POST from the stored server address and token, and keeps them in
  * lists, which is shared with a DutyAdapter for display and selection. getChoose turns the
- * adapter's selection map into task ids. The delete path, behind a confirmation dialog, and the
- * release path both send those ids as indexed form fields. A success reply or an unparsable reply
+ * adapter's selection map into task ids. The delete and release paths each check that something
+ * is selected, ask for confirmation naming how many tasks are affected, and send those ids as
+ * indexed form fields. A success reply or an unparsable reply
  * from either request reloads the list through setData, and so does result code 1 from
  * AddTaskInfoActivity. initView must run before setListener and setData, since both use the views
  * and lists it creates.
@@ -60,8 +61,8 @@
     private List<Task> lists;
     private DutyAdapter mAdapter;
     /**
-     * Ids of the selected tasks, rebuilt from scratch by each getChoose call and read by detData
-     * and sendData.
+     * Ids of the selected tasks, rebuilt from scratch by each getChoose call and read by the
+     * confirmation dialogs, detData and sendData.
      */
     private ArrayList<String> choose_ids;
     private TextView all_choose;
@@ -192,17 +193,23 @@
                 break;
             case R.id.det_button:
                 // The confirmation dialog opens only when at least one task is selected, and with
-                // none the press does nothing visible.
+                // none a toast asks the user to pick tasks first.
                 getChoose();
                 if(choose_ids != null && choose_ids.size() > 0) {
                     showeasyDialog();
+                }else {
+                    ToastUtil.toast(AddTaskActivity.this, "请先选择要删除的任务");
                 }
                 break;
             case R.id.fasong_button:
-                // Release goes straight to the request without a confirmation, using whatever ids
-                // getChoose collected.
+                // Release is confirmed the same way as delete, and with nothing selected no
+                // request goes out.
                 getChoose();
-                sendData();
+                if(choose_ids != null && choose_ids.size() > 0) {
+                    showSendDialog();
+                }else {
+                    ToastUtil.toast(AddTaskActivity.this, "请先选择要发送的任务");
+                }
                 break;
 
         }
@@ -212,7 +219,8 @@
         // alertDialog is captured by both button listeners below, so it must stay effectively
         // final.
         EasyAlertDialog alertDialog = new EasyAlertDialog(this);
-        alertDialog.setMessage("你确定要删除这条任务吗？");
+        // The count comes from the ids gathered when the delete button was pressed.
+        alertDialog.setMessage("你确定要删除选中的" + choose_ids.size() + "条任务吗？");
         alertDialog.setMessageTextSize(18);
         alertDialog.addNegativeButton("取消", -99999999, -1E08F, new View.OnClickListener() {
             @Override
@@ -228,6 +236,28 @@
                 alertDialog.dismiss();
                 detData();
 
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void showSendDialog(){
+        // Mirrors showeasyDialog: the count comes from the ids gathered when the release button
+        // was pressed, and only the positive button sends them.
+        EasyAlertDialog alertDialog = new EasyAlertDialog(this);
+        alertDialog.setMessage("你确定要发送选中的" + choose_ids.size() + "条任务吗？");
+        alertDialog.setMessageTextSize(18);
+        alertDialog.addNegativeButton("取消", -99999999, -1E08F, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.addPositiveButton("确定", -99999999, -1E08F, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                sendData();
             }
         });
         alertDialog.show();
@@ -272,7 +302,8 @@
 
     private void sendData(){
         Request<String> request = NoHttp.createStringRequest(SharePrefManager.instance().getIp() + "/api/task/releaseDraft?token=" + SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
-        // Same indexed id fields as the delete request, sent to the release endpoint.
+        // Same indexed id fields as the delete request, sent to the release endpoint. It runs only
+        // from the release confirmation dialog, so choose_ids is non-empty here.
         for (int i = 0;i < choose_ids.size();i++){
             request.add("id["+i+"]",choose_ids.get(i));
         }
